initData in the shuffle activity mixes two jobs: finding or adding the fragment in the fm_shuffle container, and wiring the presenter. It also fetches the application context twice. The lookup should stand on its own so the wiring is easier to read, with behaviour unchanged.

Today initData starts by asking the support fragment manager for the fragment in R.id.fm_shuffle. It casts the result to BOXFragment and, when that is null, creates one with BOXFragment.newInstance() and adds it through FragmentUtils.addFragment. A long comment explains why the lookup comes first. Only after that block does the method build BoxModelImpl and ConfigRepository, each with its own getApplicationContext() call, then the AdPageManagerImpl, the BoxPresenter, and finally hand the presenter over with onResult. Much of the method is about the fragment lifecycle, which hides the part that wires the screen together.

I want to move the find-or-add logic into a private method, findOrAddShuffleFragment, that returns the fragment. Its explanation about recreation goes into the method's Javadoc, so initData only says what it gets. The two model-side constructors share one local appContext instead of asking for the application context twice. I am not pulling the presenter construction into its own helper. The comment about the presenter being rebuilt on every call and bound to the current fragment belongs right next to the BoxPresenter construction, and that order is what matters.

Behaviour stays the same. On a fresh start, findFragmentById returns null, so a new fragment is created, added to fm_shuffle and returned. After recreation the restored fragment is returned and nothing is added. Either way initData then builds a new presenter for that instance, as it does now. The helper still calls getSupportFragmentManager() for both the lookup and the add. I leave that as is because the manager's type is not imported here and the calls are cheap. No caller changes, since the new method is private. A test should check that recreating the activity leaves exactly one fragment in fm_shuffle and that the fragment has a presenter before onResume.

For a first launch, both the old and the new code end with one new BOXFragment in the container that has received a presenter. For a rotation, both reuse the restored fragment and give it a fresh presenter built from the same application context.

@@ -41,20 +41,11 @@
 
     @Override
     protected void initData() {
-        // After recreation the fragment manager restores the fragment on its own, so it is looked
-        // up first and only created and added when absent, which keeps a single instance in the
-        // container.
-        BOXFragment shuffleFragment = (BOXFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fm_shuffle);
-        if (shuffleFragment == null) {
-            // Create the fragment
-            shuffleFragment = BOXFragment.newInstance();
-            FragmentUtils.addFragment(
-                    getSupportFragmentManager(), shuffleFragment, R.id.fm_shuffle);
-        }
+        BOXFragment shuffleFragment = findOrAddShuffleFragment();
 
-        BoxModelImpl model = new BoxModelImpl(getApplicationContext());
-        ConfigRepository configRepositroy = new ConfigRepository(getApplicationContext());
+        Context appContext = getApplicationContext();
+        BoxModelImpl model = new BoxModelImpl(appContext);
+        ConfigRepository configRepositroy = new ConfigRepository(appContext);
         AdPageManagerImpl adPageManager = new AdPageManagerImpl(this);
 
         // A new presenter is built on every call, even when the fragment was restored, and it is
@@ -73,6 +64,23 @@
         return 0;
     }
 
+    /**
+     * Returns the fragment in the fm_shuffle container. After recreation the fragment manager
+     * restores it on its own, so it is looked up first and only created and added when absent,
+     * which keeps a single instance in the container.
+     */
+    private BOXFragment findOrAddShuffleFragment() {
+        BOXFragment shuffleFragment = (BOXFragment)
+                getSupportFragmentManager().findFragmentById(R.id.fm_shuffle);
+        if (shuffleFragment == null) {
+            // Create the fragment
+            shuffleFragment = BOXFragment.newInstance();
+            FragmentUtils.addFragment(
+                    getSupportFragmentManager(), shuffleFragment, R.id.fm_shuffle);
+        }
+        return shuffleFragment;
+    }
+
 
 
 }
